Clicks on either option of the CP unbind dialog go unreported in analytics when the fragment has no target member id, so the click counts come out too low. Report every accepted click on both options. Still send the unbind request only when there is a target, and leave the event contents unchanged.

The common_popup_click event describes a button press, but both click handlers build and track it inside the block that only runs when the target member id is non-null. The id is needed for applyUnbind and for nothing in the event: its title comes from handler.fragment.TAG, and popup_type and popup_button_content are fixed strings. A missing id therefore drops a click that could have been reported in full.

The present condition is not a consistent "request sent" rule either. On the primary option, mInfoViewModel is reached through a safe call, so with an id present and a null view model no request goes out, yet the event is still tracked. I could go the other way and track only when a request is really made, but that would contradict the event's name and lose still more clicks. Moving the tracking out of the id block is the better fit. Since the two events differ only in popup_button_content, I put the shared construction in one private helper that takes that value.

Take a primary click with a null target id. Today it sends no request and tracks nothing; afterwards it still sends no request, but tracks one event with popup_button_content set to wish. With a non-null id and a view model, the request goes out first and the same single event follows, both today and afterwards. The secondary option behaves the same way with no_money.

The refusal for young accounts returns before any of this, so a refused press stays untracked; I leave that alone because the option was not accepted. A missing AnalyticsProvider still means the event is silently skipped. The comment saying that a null id skips both the request and the event becomes false and has to be reworded. A test should pin down, for each option, that a null id gives no applyUnbind call and exactly one event with the right popup_button_content, and that a refused young account gives none.

@@ -32,22 +32,15 @@
                 ToastUtils.show("青少年不允许使用此功能")
                 return@onPrimaryClick
             }
-            // A null target id skips both the request and the analytics event.
+            // A null target id skips the request, but the click is still tracked.
             handler.fragment.mTargetMember?.id?.let { targetMemberId ->
                 handler.fragment.mInfoViewModel?.applyUnbind(
                     targetMemberId,
                     4,
                     handler.memberId, handler.time, true
                 )
-
-                val event = EventProperties("common_popup_click")
-                    .put("\$title", handler.fragment.TAG)
-                    .put("popup_type", "breakup_fee")
-                    .put("popup_button_content", "wish")
-                // If no AnalyticsProvider is registered, the event is not tracked.
-                ServiceManager.get(AnalyticsProvider::class.java)
-                    ?.track(event)
             }
+            trackClick("wish")
         }
         // Unlike the primary option, this one has no young-account check.
         builder.onSecondaryClick {
@@ -57,13 +50,18 @@
                     4,
                     handler.memberId, handler.time
                 )
-                val event = EventProperties("common_popup_click")
-                    .put("\$title", handler.fragment.TAG)
-                    .put("popup_type", "breakup_fee")
-                    .put("popup_button_content", "no_money")
-                ServiceManager.get(AnalyticsProvider::class.java)
-                    ?.track(event)
             }
+            trackClick("no_money")
         }
     }
+
+    private fun trackClick(buttonContent: String) {
+        val event = EventProperties("common_popup_click")
+            .put("\$title", handler.fragment.TAG)
+            .put("popup_type", "breakup_fee")
+            .put("popup_button_content", buttonContent)
+        // If no AnalyticsProvider is registered, the event is not tracked.
+        ServiceManager.get(AnalyticsProvider::class.java)
+            ?.track(event)
+    }
 }
